The protected-object tests check content downloads with only one inclusive range, bytes=2-6, and one start past the end, bytes=20-. That leaves the range handling's edges untested: an open-ended range that must stop at the last byte, single-byte ranges at the first and last position, a range covering the whole content, and a start exactly one past the end. There is also no check that the transfer guid of a cancelled upload cannot be downloaded as content. These cases are where off-by-one mistakes in inclusive ranges tend to hide, so the suite should cover them.

The fixture in backUp stores a.txt as "helloworld": ten bytes, uploaded in two chunks and then finished, so its transfer guid becomes its version guid. b.txt gets its whole body uploaded and is then cancelled, so it never has a stored version. The restore test downloads a.txt three ways. The full download returns all ten bytes. The request with range bytes=2-6 gets 206, "llowo" and the Content-Range header "bytes 2-6/10". The request with bytes=20- gets 416.

Those three requests prove that ranges are parsed and that a far-out start is refused. They say little about the boundaries. With inclusive ranges, the usual mistakes are treating the end as exclusive, losing the last byte when the end is left open, and letting a start equal to the size slip through as an empty 206 instead of a 416. A start of 20 is nowhere near that last boundary. The content has repeated letters, but the slices checked here each differ from their off-by-one neighbours, so a slice that is off by one shows up at once.

I want to pin down the following answers, all on a.txt. bytes=5- should return "world" with Content-Range "bytes 5-9/10", because an open end runs to the last index, 9. bytes=0-0 should return "h" with "bytes 0-0/10", and bytes=9- should return "d" with "bytes 9-9/10". Those are the two one-byte edges: the first is a closed range whose start equals its end, the second is an open end starting on the last byte. bytes=0-9 should return all of "helloworld" but still as 206 with "bytes 0-9/10". A client that asked for a range expects a ranged answer even when the range happens to cover everything. Finally, bytes=10- should get 416, since positions count from zero and 10 is one past the end.

That last case is the one I am least sure of in advance. I am fairly confident the server compares the start against the size with "greater or equal" rather than "greater", because that is the only reading under which bytes=10- and a ten-byte body behave consistently with HTTP. If the server turns out to answer 206 with an empty body there, the test has done its job by exposing it.

The repeated ranged requests share a shape: a range header under a task, then a check for 206 and the echoed Content-Range, then the bytes. Writing that out four more times would bury the expectations in request plumbing. I will add a small private helper next to task and upload that takes the task guid, the range and the expected Content-Range, and returns the body bytes. Each check then fits on one line with its expected text next to it. The existing bytes=2-6 check can use the same helper. It still asserts status 206, the header "bytes 2-6/10" and the bytes "llowo", so nothing about it is loosened.

The download path of the stored a.txt is built inline in the restore test from files.getString("[1].poGuid") and files.getString("[1].transferGuid"). The new test needs the same path, so I will move that construction into a second private helper. The restore test's local content variable takes its value from it. The full download and the bytes=20- check keep using that variable exactly as before.

I considered putting the new range checks into restoreReadsMetadataChildrenAndContent. That method already covers metadata, children, filtering, paging and three downloads. Adding another five download assertions would make a failure there hard to place. A separate test named for range boundaries creates its own restore task on /home/d, just as the existing one does, and reports its failures under a clear name. It relies on the same backUp fixture, so a.txt is "helloworld" in both.

The cancelled b.txt is a different kind of case: an identifier that looks real but names no content. It fits next to the other 404 checks in unknownTaskObjectOrTransferIsNotFound. There, a download of b.txt's poGuid with b.txt's transfer guid as the version, under backupTask, should get 404. The metadata check in the restore test already shows b.txt reports a null versionGuid. Extending that to the content endpoint makes sure a leftover transfer guid cannot be mistaken for a version. That test already sends a download under backupTask for an unknown version, so using the same task is consistent.

Nothing outside the tests changes. The upload helper, the fixture and all existing assertions keep their values. The restore test's two download checks now go through the helpers but send the same requests and expect the same status, header and bytes. The class comment says the suite covers "content with HTTP ranges". I will widen that sentence to name open-ended, single-byte and whole-content ranges and the first start past the end. I will also mention that a cancelled upload's transfer guid is not downloadable, so the header stays accurate.

Comments in the new test follow the file's habit of spelling out the arithmetic of each range with its concrete values. They explain why 5- ends at 9, why 9- is a single byte and why 10 is already out of range. A reader can then check each expectation against "helloworld" without counting letters.

For imports, the new code uses only assertArrayEquals, StandardCharsets, RequestSpecification and the task helper, all of which the file already imports or defines. The helpers return byte[] and String, so no new type is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the protected-object endpoints with an agent working under a backup task and under
  * restore tasks. It covers registering directories and files, uploading content in ranged chunks,
- * finishing or cancelling uploads, reading metadata, children and content with HTTP ranges,
- * deleting, and the 404 and 403 answers for unknown ids or the wrong role. backUp builds the same
+ * finishing or cancelling uploads, reading metadata, children and content with HTTP ranges
+ * (closed, open-ended, single-byte and whole-content ranges, and the first start past the end),
+ * deleting, and the 404 and 403 answers for unknown ids, the wrong role or the transfer guid of a
+ * cancelled upload. backUp builds the same
  * fixture before each test. The tests rely on the file metadata response listing files in request
  * order, so index 0 is b.txt and index 1 is a.txt.
  */
@@ -96,17 +98,36 @@
         task(restoreTask).queryParam("filterObjects", "FILES").queryParam("pageNumber", 1).queryParam("pageSize", 1)
                 .get("/protected-objects/" + dirGuid + "/children").then().statusCode(200)
                 .body("name", contains("b.txt"));
-        String content = "/protected-objects/" + files.getString("[1].poGuid") + "/"
-                + files.getString("[1].transferGuid") + "/transfer";
+        String content = storedContent();
         // The full download returns both chunks joined in offset order.
         assertArrayEquals("helloworld".getBytes(StandardCharsets.UTF_8),
                 task(restoreTask).get(content).then().statusCode(200).extract().asByteArray());
         // bytes=2-6 is inclusive and takes positions 2 to 6 of helloworld, which spell llowo. The
         // answer is 206, with the range echoed over the total of 10.
-        assertArrayEquals("llowo".getBytes(StandardCharsets.UTF_8), task(restoreTask).header("range", "bytes=2-6")
-                .get(content).then().statusCode(206).header("Content-Range", "bytes 2-6/10").extract().asByteArray());
+        assertArrayEquals("llowo".getBytes(StandardCharsets.UTF_8),
+                downloadRange(restoreTask, "bytes=2-6", "bytes 2-6/10"));
         // A start of 20 lies beyond the 10-byte content, so the range cannot be satisfied.
         task(restoreTask).header("range", "bytes=20-").get(content).then().statusCode(416);
+    }
+
+    @Test
+    void rangedDownloadsHonourOpenEndsAndBoundaries() {
+        String restoreTask = Api.createTask(agent, "RESTORE", "/home/d");
+        // An open end runs to the last position, 9, so bytes=5- gives world and echoes 5-9.
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8),
+                downloadRange(restoreTask, "bytes=5-", "bytes 5-9/10"));
+        // A range whose start equals its end is a single byte: position 0 is the h of hello.
+        assertArrayEquals("h".getBytes(StandardCharsets.UTF_8),
+                downloadRange(restoreTask, "bytes=0-0", "bytes 0-0/10"));
+        // Starting on the last position with an open end leaves only the d of world.
+        assertArrayEquals("d".getBytes(StandardCharsets.UTF_8),
+                downloadRange(restoreTask, "bytes=9-", "bytes 9-9/10"));
+        // A range that spans all ten bytes is still answered as a range, with 206 and 0-9/10.
+        assertArrayEquals("helloworld".getBytes(StandardCharsets.UTF_8),
+                downloadRange(restoreTask, "bytes=0-9", "bytes 0-9/10"));
+        // Positions count from zero, so a start of 10 is already one past the end and cannot be
+        // satisfied.
+        task(restoreTask).header("range", "bytes=10-").get(storedContent()).then().statusCode(416);
     }
 
     @Test
@@ -151,6 +172,10 @@
         task(backupTask).get("/protected-objects/unknown").then().statusCode(404);
         task(backupTask).get("/protected-objects/unknown/children").then().statusCode(404);
         task(backupTask).get("/protected-objects/" + dirGuid + "/unknown/transfer").then().statusCode(404);
+        // The cancelled b.txt never got a version, so its transfer guid names no downloadable
+        // content.
+        task(backupTask).get("/protected-objects/" + files.getString("[0].poGuid") + "/"
+                + files.getString("[0].transferGuid") + "/transfer").then().statusCode(404);
         task(backupTask).delete("/protected-objects/unknown/async").then().statusCode(404);
         upload("unknown", null, "x").then().statusCode(404);
         task(backupTask).body(List.of(Map.of("transferGuid", "unknown"))).post("/protected-objects/transfer-finished")
@@ -161,6 +186,21 @@
 
     private RequestSpecification task(String taskGuid) {
         return as(agent).header("sbr-task-guid", taskGuid);
+    }
+
+    /** The download path of the stored a.txt, whose version guid is its transfer guid. */
+    private String storedContent() {
+        return "/protected-objects/" + files.getString("[1].poGuid") + "/" + files.getString("[1].transferGuid")
+                + "/transfer";
+    }
+
+    /**
+     * Asks for one byte range of the stored a.txt under the given task, expects 206 with the given
+     * content-range echoed back, and returns the bytes of the answer.
+     */
+    private byte[] downloadRange(String taskGuid, String range, String expectedContentRange) {
+        return task(taskGuid).header("range", range).get(storedContent()).then().statusCode(206)
+                .header("Content-Range", expectedContentRange).extract().asByteArray();
     }
 
     /**
